In the list of outings I have to approve, the end time always repeats month and day, even when the outing ends the day it starts, and never gives a year when it runs into the next one. For a same-day outing the end should show just the time. For one ending in a different year, that year should appear. All other end times should read as they do now.

The end time text is built in one line: a leading space, then month, "月", day, "日" and the time of day, written to workout_etime. Nothing there looks at when the outing starts, so every row gets the same shape. For a short errand the date is noise, and for an outing across New Year the one part that would help, the year, has already been split off and is dropped. An approver mostly wants to know how long someone is away, and that is quicker to read when the end is phrased relative to the start.

The row's whole JSON object is already in hand as joo, so the start time can be read from it with optString("STARTTIME") right where the end text is set. I prefer that to reading the text back from the start time's view, because that text is already formatted for display and would tie this to the order in which the fields are bound. I compare strings and do not parse dates: the surrounding code already works on the raw pieces, and syear, despite its name, holds the full date part of the end time. The choice of date text goes into a small private method, endDateText, which keeps the field mapping short.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05 11:30". Today the end shows " 03月05日11:30"; with the new lines it shows " 11:30". With a start of "2024-12-31 14:00" and an end of "2025-01-02 10:00", today's text is " 01月02日10:00" and the new one is " 2025年01月02日10:00". An end on "2024-03-06 10:00" after a start on "2024-03-05 09:00" gives " 03月06日10:00" both ways.

The start time may be absent or null. optString then gives an empty string or the word "null", neither of which contains a dash or begins with the end date, so the row falls back to month and day as it does now. An end time that cannot be split still throws before this point and lands in the existing catch. The same-day check includes the space after the date, so it only matches a complete date followed by a time. Finding the dash in the end date is safe, since month and day have been taken from its second and third parts by then.

A test should pin down four cases on the date text: same day gives an empty string, another day in the same year gives month and day, another year adds the year in front, and a start of "null" gives month and day without a year. The layout still has to be checked by eye: the start probably sits just before the end in the row, which is what makes a bare time readable, and the text with a year is five characters longer than today's.

@@ -162,7 +162,10 @@
 								 day = years[2];
 							}
 							TextView tv = (TextView)itemV.findViewById(R.id.workout_etime);
-							tv.setText(" "+month+"月"+day+"日"+sday);
+							// syear holds the whole date part here; the date is shown only as far
+							// as it differs from the start time's.
+							String sdate = endDateText(joo.optString("STARTTIME"), syear, month, day);
+							tv.setText(" "+sdate+sday);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -269,6 +272,30 @@
 	}
 
 	/**
+	 * 结束时间的日期部分
+	 * 
+	 * Empty when the outing ends on the day it starts, with the year in front when it ends in
+	 * another year, and month and day otherwise.
+	 * 
+	 * @param startTime STARTTIME as the server sent it
+	 * @param endDate date part of ENDTIME, such as "yyyy-MM-dd"
+	 * @param month month taken from endDate
+	 * @param day day taken from endDate
+	 */
+	private String endDateText(String startTime, String endDate, String month, String day) {
+		if (startTime.startsWith(endDate + " ")) {
+			return "";
+		}
+		String text = month + "月" + day + "日";
+		// A start time without a date, such as "" or "null", has no dash and adds no year.
+		int dash = startTime.indexOf("-");
+		if (dash > 0 && !endDate.startsWith(startTime.substring(0, dash + 1))) {
+			text = endDate.substring(0, endDate.indexOf("-")) + "年" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * 外出列表的点击事件
 	 * 
 	 * @param adapter
